The home statistics summary shows large totals in the phone's own number style. A device set to German therefore gets "1,2k / 0.12%", with two different decimal separators in one line. The abbreviated total should read the same, such as "1.2k", whatever the device language.

For a total above 1000, the present code divides `accessTotal` by 1000.0 and formats the result with `DecimalFormat("#.0")`. That constructor takes its symbols from the default locale, so both the decimal separator and the digits depend on the device language. The comments around it describe a fixed form, "6.0k / 0.12%" and "1.2k / 0.12%", which only holds where the default locale uses a dot and Western digits.

A total of 1234 becomes 1.234 and gives "1.2k" under an English locale, but "1,2k" under a German one. In a locale whose default digits are not Western, the number can even appear in other digits in front of the Latin "k". A total of 900 never reaches `DecimalFormat`. It keeps the result of `toString()`, which does not depend on the locale, so small and large totals can also disagree with each other. With fixed symbols, 1234 gives "1.2k" on every device, and 900 stays "900".

I pass `DecimalFormatSymbols(Locale.US)` to `DecimalFormat` together with the same pattern. Replacing the formatter with `String.format` and a "%.1f" pattern would also allow a fixed locale, but it rounds ties differently from `DecimalFormat`, so some totals would change for users who see a correct string today. Localizing the whole summary is the other direction, but the "k" suffix and the documented sample both point to one fixed form. Changing the default locale is out of the question, because it would affect the rest of the app.

The threshold stays as it is: 1000 is still shown in full, and 1001 is the first total that becomes "1.0k". The only new requirement is the two imports. A test should set the default locale to `Locale.GERMANY`, supply a total of 1234 with a percent of 0.12, and expect "1.2k / 0.12%". It should repeat this under an English locale and restore the default afterwards. A total of exactly 1000 is worth including to pin the boundary.

@@ -27,6 +27,8 @@
 import com.sysarix.kusheng.func.statisticreport.model.ReportResInfo
 import com.sysarix.kusheng.func.statisticreport.utils.FrequencyLimitUtil
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class StatisticReportServiceImpl : IStatisticReportService {
     /**
@@ -72,7 +74,12 @@
                     // Totals above 1000 are shown in thousands with one decimal, e.g. 1234 ->
                     // 1.234 -> "1.2k"; a total of 1000 or less keeps its plain string form.
                     if ((data?.accessTotal ?: 0) > 1000) {
-                        total = DecimalFormat("#.0").format(data?.accessTotal?.div(1000.0)) + "k"
+                        // The symbols are fixed to Locale.US: with the device's default locale the
+                        // same total could come out as "1,2k" or in non-Western digits, which does
+                        // not match the plain totals or the percent beside it.
+                        val symbols = DecimalFormatSymbols(Locale.US)
+                        val thousands = data?.accessTotal?.div(1000.0)
+                        total = DecimalFormat("#.0", symbols).format(thousands) + "k"
                     }
                     // With total "1.2k" and percent 0.12 this gives "1.2k / 0.12%"; the percent
                     // sign is passed as an argument rather than written into the pattern.
